The File > Preferences dialog takes a snapshot of the applet's alert setting when it opens. Pressing OK then writes the selected value back unconditionally. If the user opens the dialog and just clicks OK, the snapshot is written again. Any change made to the alert setting while the dialog was open is silently undone, and the applet is told to re-apply a value nobody chose.

OK should only apply a choice the user actually made in the dialog. If nothing was changed, or the applet already holds the chosen value, the setting must be left alone.

Today `preferencesAction` reads `applet.isAAlertEnabled()` into `aalertEnabled` once, before building the dialog. It uses that value only to decide which radio button starts selected. Then it blocks in `JOptionPane.showOptionDialog`. When the dialog returns `OK_OPTION`, it calls `applet.setAAlertEnabled(enable_button.isSelected())`. The write has no condition, so OK always pushes the dialog's current selection into the applet, whether or not the user moved it.

This is a lost-update problem. The dialog is modal, but the event loop keeps running underneath it, and `setAAlertEnabled` is a public method on the applet. The setting can probably change from elsewhere while the dialog is up, for example if the applet turns alerts off itself. An untouched dialog then reverts that change when OK is pressed. Even without a concurrent change, each OK triggers a redundant `setAAlertEnabled` call. Whatever the applet does on a set, such as starting or stopping alert handling, probably runs again for no reason.

The snapshot `aalertEnabled` already holds the value the user was shown, so I can tell an intentional change from an untouched OK: compare the final `enable_button.isSelected()` with that seed. If they match, the user expressed no new preference and nothing should be written. If they differ, the user did choose something. In that case I still check the applet's live value, and skip the write when it already equals the choice. This avoids a pointless set when the applet reached that state on its own.

I considered re-reading the applet state after the dialog closes and comparing only against that. That gets the untouched-OK case wrong. If the applet flipped from enabled to disabled while an untouched dialog showing "enable" was open, the live value (false) differs from the selection (true), and the stale choice would be re-applied. Comparing against the seed is what captures user intent. I put the comparison in a small private helper, `applyAAlertChoice(seeded, chosen)`, so the OK branch stays a single call and the rule is stated in one place. Nothing outside the class needs it, so it stays private. It is called only from inside the synchronized `preferencesAction`, so it needs no synchronization of its own.

First example: the dialog opens with alerts enabled, so `aalertEnabled` is true and the Enable button is preselected. While it is open, the applet disables alerts. The user presses OK without touching anything. Under the present lines, `setAAlertEnabled(true)` runs and alerts come back on. Under the new lines, chosen (true) equals seeded (true), so nothing is written and alerts stay off.

Second example: the same start, but the user selects Disable and presses OK while the applet is still enabled. The present lines call `setAAlertEnabled(false)`. The new lines see chosen (false) differ from seeded (true) and the live value (true) differ from chosen, so they also call `setAAlertEnabled(false)`. The intended path is unchanged. Cancel and closing the window still return a code other than `OK_OPTION` and write nothing.

The file header says the choice is written back on OK, and the comment above the OK branch says the same. Both need to describe the new rule. The seed read also deserves a short comment, since it now carries meaning beyond choosing the initial radio button. Nothing a caller sees changes: constructor, `actionPerformed`, `discoverAction` and the public signatures stay as they are, so `SCMMenuBar` constructing the listener with the applet is unaffected.

A test should pin down three cases with a stub applet whose alert flag can be flipped between open and OK. An untouched OK after an external flip must leave the flipped value. A changed selection must be applied. A changed selection that the applet already holds must produce no set call. Cancel should also still produce no call.

@@ -1,8 +1,9 @@
 /*
  * Runs the File menu: actionPerformed matches the event's command against the shared DISCOVER and
  * PREFERENCES items and calls the matching action, logging anything else. Preferences opens a
- * modal enable/disable choice seeded from the applet's current alert setting and writes it back on
- * OK. The applet and msg_str used here are inherited from SCMMenuListener.
+ * modal enable/disable choice seeded from the applet's current alert setting and, on OK, writes
+ * the choice back only if the user changed it from the seeded value and the applet does not
+ * already hold it. The applet and msg_str used here are inherited from SCMMenuListener.
  */
 package com.sun.scm.admin.client.util;
 
@@ -100,6 +101,8 @@
 	// The group makes the two radio buttons mutually exclusive, so exactly one stays selected.
 	ButtonGroup radio_buttons = new ButtonGroup();
 
+	// Snapshot of the setting the dialog is seeded with; it is compared
+	// with the final selection below to tell whether the user changed it.
 	boolean aalertEnabled = applet.isAAlertEnabled();
         JRadioButton enable_button = 
 	    new JRadioButton(ClientUtilMC.ENABLE_LB, aalertEnabled);
@@ -122,10 +125,31 @@
 	    JOptionPane.PLAIN_MESSAGE, 
 	    null, null, null);
 
-	// Only OK applies the choice; Cancel or closing the window returns another code and leaves the
-	// applet's setting unchanged.
+	// Only OK can apply the choice; Cancel or closing the window returns another code and leaves
+	// the applet's setting unchanged. Even on OK, the setting is written only when the user moved
+	// the selection away from the seeded value, so an untouched dialog cannot overwrite a change
+	// made to the applet while the dialog was open.
 	if (rc == JOptionPane.OK_OPTION) 
-	    applet.setAAlertEnabled(enable_button.isSelected()); 
+	    applyAAlertChoice(aalertEnabled, enable_button.isSelected()); 
+    }
+
+    /*
+     * applyAAlertChoice
+     *
+     * Writes the user's alert choice back to the applet. seeded is the
+     * value the dialog showed when it opened; chosen is the value selected
+     * when OK was pressed. Nothing is written if the user left the choice
+     * as it was, or if the applet already holds the chosen value.
+     */
+
+    private void applyAAlertChoice(boolean seeded, boolean chosen) {
+	if (chosen == seeded)
+	    return;
+
+	if (applet.isAAlertEnabled() == chosen)
+	    return;
+
+	applet.setAAlertEnabled(chosen);
     }
 
     /*
